The Architect Block tests leave several behaviours unpinned. Placement is checked from one side only, so a block that always faced west would pass. On the first right-click only the client handler is read in full; nothing compares it with the server's handler. A sized block is never checked to skip the grid-size prompt. Nobody reopens the screen to see that the saved design survives, and nobody breaks a block after it has been opened. These gaps should be covered so regressions in facing, sent screen data, reopening and drops are caught.

The placement test builds a game with a player facing east (field_11034) and expects the block's FACING to be west (field_11039). That is one data point. A block whose placement state ignored the player and always returned west would pass it. A second case with the player facing west, expecting east, is cheap and rules that out. Both constants already appear in the file, so no new names from the direction class are needed.

The first right-click test casts field_7512 to ArchitectScreenHandler and reads only its block position. Its grid size is never checked, and the test never shows that the client handler behind player.screen is a separate object. The file header says the right-click leaves two handlers, the server's and a client copy built from sent data. If the screen were simply handed the server handler, every client-side assertion would pass without any data crossing the wire. I want to hold the server handler in a local, check that its grid size is also 0, and check with assertNotSame that it is not the same object as the client handler. The existing position check stays; it just reads from the local now.

The sized-block test checks a scanned stone cell, the saved design cell and two pixel colours. It never states what a sized block should do about the size prompt. For an unsized block the file checks that "Select Grid Size:" is among the rendered texts, and the comment there says a grid size of 0 means none has been chosen. The mirror case is missing: after Game.sized(), the client's grid size should be above 0 and equal to the server's, and the prompt text should be gone. That needs assertFalse, which is not imported yet.

Reopening is also untested. The existing sized test opens the screen once, after placing the stone, so it cannot tell a scan that runs on every open from one that runs only on the first. It also cannot tell a design that persists in the block from one that is only copied once into the first handler. I plan a test that sets the design entry with updateDesign(1, 0, 8, 0), opens once, places stone at Game.at(0, 0, 8), and opens again. The second client handler should then report STONE_ID at terrain [0][0][8] and still 0 at design [1][0][8]. It should also be a different object from the first. I deliberately assert nothing about the first handler's terrain at [0][0][8]. What sits there before the stone goes in depends on how Game builds its world, and I do not want to lean on that.

On breaking, the current test removes a freshly sized block and expects one stack of five stone. Opening the screen scans terrain and rebuilds handler data. If the scan ever overwrote or cleared what the block stores, a block broken after use would drop nothing. A separate test that calls game.open() before setting the position to air, with the same three assertions, covers the path a real player takes.

I considered folding the new checks into the existing tests rather than adding methods. The existing names describe one behaviour each: placement facing, first open, scan-on-open, breaking, client-side use. Stuffing reopening into the scan test would blur what a failure means. So the facing case, the sized-prompt case, the reopen case and the break-after-open case each get their own method. The additions to the first-open test stay inside it because they describe that same first open.

Some things I rely on but have not read here. Game.open() probably right-clicks with the game's player and returns the client handler, which is how the existing test uses it. If so, field_7512 afterwards holds the server handler from that open, as the header comment describes. Calling game.open() twice on one game is probably fine, since each call should just be another use of the block. I should still confirm that the helper does not assume a fresh screen. Game.sized() probably gives a grid size above zero, since it is meant to stand for a block whose size has been chosen.

For concrete values: new Game(class_2350.field_11034) is expected to give a FACING of field_11039, and the new case, new Game(class_2350.field_11039), should give field_11034. For an unsized block both handlers should report getGridSize() of 0 and the texts contain "Select Grid Size:". For Game.sized() both should report the same positive size, and the texts should lack that string. In the reopen test, the second handler's getTerrainData()[0][0][8] should equal Game.STONE_ID and getDesignData()[1][0][8] should still be 0.

The header comment should say why two handlers are compared, so a reader knows that a mismatch points at data the block fails to send. The existing sentence about the two handlers stays true. I only extend it.

Nothing existing is loosened. Every current assertion stays in place. The first-open test reads field_7512 through a local instead of an inline cast, which is the same check. The changes are two new imports (assertFalse, assertNotSame), the extra facing test, the sharper first-open test, the sized-prompt and reopen tests, the break-after-open test, and the header sentence.

@@ -2,12 +2,15 @@
  * Tests the Architect Block itself: which way it faces when placed, what a right-click does on a
  * server world and on a client world, what the opened screen shows, and what breaking it drops. A
  * right-click on the server leaves two handlers, the server's in field_7512 and the client copy
- * behind player.screen, built from the data the block sends.
+ * behind player.screen, built from the data the block sends. The two are compared, so that data the
+ * block keeps but does not send, or sends only on the first opening, shows up as a mismatch.
  */
 package com.obbenor.architectblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +42,24 @@
     }
 
     @Test
+    void placedBlockFacesThePlacerFromTheOtherSide() {
+        // A player facing west places the block facing east, so the facing follows the placer.
+        Game game = new Game(class_2350.field_11039);
+        assertEquals(class_2350.field_11034, game.world.method_8320(game.pos).method_11654(ArchitectBlock.FACING));
+    }
+
+    @Test
     void rightClickOnTheServerOpensTheScreen() {
         Game game = new Game();
         assertSame(class_1269.field_5812, game.player.useBlock(game.pos));
-        assertEquals(game.pos, ((ArchitectScreenHandler) game.player.field_7512).getBlockPos());
+        ArchitectScreenHandler server = (ArchitectScreenHandler) game.player.field_7512;
+        assertEquals(game.pos, server.getBlockPos());
+        assertEquals(0, server.getGridSize());
         assertInstanceOf(ArchitectScreen.class, game.player.screen);
         // The client's handler comes from the sent screen data; a grid size of 0 means none has
         // been chosen, so the screen offers the size choice.
         ArchitectScreenHandler client = (ArchitectScreenHandler) game.player.screen.method_17577();
+        assertNotSame(server, client);
         assertEquals(game.pos, client.getBlockPos());
         assertEquals(0, client.getGridSize());
         assertTrue(game.render().texts.contains("Select Grid Size:"));
@@ -70,10 +83,47 @@
     }
 
     @Test
+    void rightClickOnASizedBlockSendsTheGridSizeAndSkipsTheSizeChoice() {
+        Game game = Game.sized();
+        ArchitectScreenHandler client = game.open();
+        ArchitectScreenHandler server = (ArchitectScreenHandler) game.player.field_7512;
+        assertNotSame(server, client);
+        assertEquals(server.getBlockPos(), client.getBlockPos());
+        assertTrue(client.getGridSize() > 0);
+        assertEquals(server.getGridSize(), client.getGridSize());
+        assertFalse(game.render().texts.contains("Select Grid Size:"));
+    }
+
+    @Test
+    void reopeningTheScreenKeepsTheDesignAndScansAgain() {
+        Game game = Game.sized();
+        game.block.updateDesign(1, 0, 8, 0);
+        ArchitectScreenHandler first = game.open();
+        assertEquals(0, first.getDesignData()[1][0][8]);
+        // Stone placed between the two openings can only come from the second scan.
+        game.world.method_8501(Game.at(0, 0, 8), Game.STONE.method_9564());
+        ArchitectScreenHandler second = game.open();
+        assertNotSame(first, second);
+        assertEquals(Game.STONE_ID, second.getTerrainData()[0][0][8]);
+        assertEquals(0, second.getDesignData()[1][0][8]);
+    }
+
+    @Test
     void breakingTheBlockDropsTheStoredBlocks() {
         Game game = Game.sized();
         // Replacing the block with air breaks it, and its stored five stone drop as a single
         // stack.
+        game.world.method_8501(game.pos, class_2246.field_10124.method_9564());
+        assertEquals(1, game.world.droppedItems.size());
+        assertEquals(5, game.world.droppedItems.get(0).method_7947());
+        assertSame(Game.STONE_ITEM, game.world.droppedItems.get(0).method_7909());
+    }
+
+    @Test
+    void breakingAnOpenedBlockStillDropsTheStoredBlocks() {
+        Game game = Game.sized();
+        // Opening the screen scans the terrain, which must leave the stored stone untouched.
+        game.open();
         game.world.method_8501(game.pos, class_2246.field_10124.method_9564());
         assertEquals(1, game.world.droppedItems.size());
         assertEquals(5, game.world.droppedItems.get(0).method_7947());
